When registration succeeds but the automatic login that follows it fails, the failure is silently dropped, and the screen sees a plain success. Let the screen find out that this login failed and why, so it can send the new member to sign in. Registration must still count as successful.

`loginThenRegister` logs in once the register call emits, and its `onErrorReturn` swaps any login failure for `registerBean`. The lambda ignores the `Throwable`, so the reason is lost there. If registration succeeds and login throws an `IOException`, the chain emits `registerBean`, exactly as it does when login works. The member has an account but probably no session, and nobody downstream can tell.

Letting the login error travel down the chain would be wrong, because the account already exists and a retry would try to register the same phone number again. Sending it to `errorEvent` would mix it with failures of the registration itself. I prefer a separate `loginErrorLiveData` next to the existing events, with `registerBean` still emitted. In the `IOException` case it then holds that exception, and when login succeeds it stays null. The member fragment obtains the concrete `MemberInfoViewModel`, so it can reach the new property without an interface change, though I still have to check how it types its own field.

The login result probably arrives on a background thread, where `setValue` is not allowed, so I use `postValue`. A second attempt must not show the failure of the first, so the value is cleared when the chain is built. That clearing also uses `postValue`: if a failure from the earlier attempt is still waiting for the main thread, the posted null replaces it, whereas `setValue(null)` would run first and then be overwritten by the old failure. The failure is posted before `registerBean` is emitted, so an observer that receives the result on the main thread should already find it.

I choose a plain `MutableLiveData` over a single event because the screen will want to read this as state when the result arrives. Tests should pin down three cases: a login failure yields both the bean and the exception, a successful login leaves null, and a failed attempt followed by a good one ends with null.

@@ -92,6 +92,16 @@
 
     private val errorEvent = SingleEventLiveData<Throwable>()
 
+    // null unless the login after a successful registration has failed
+    private val loginErrorState = MutableLiveData<Throwable>()
+
+    /**
+     * Why the login after the latest registration failed, or null if it did not. It is posted
+     * before the register bean is emitted, and registration still counts as successful.
+     */
+    val loginErrorLiveData: LiveData<Throwable>
+        get() = loginErrorState
+
     override val registerResult: LiveDataBinder<MemberXRegisterBean>
         get() = registerEventLiveData
 
@@ -178,8 +188,10 @@
     private fun loginThenRegister(registerObservable: Single<MemberXRegisterBean>,
                                   password: String): Single<MemberXRegisterBean> {
         // After registration succeeds, logs in with the same phone number and password. The
-        // emitted value is always the register bean, not the login result. A login failure is not
-        // reported; the register bean is emitted instead.
+        // emitted value is always the register bean, not the login result. A login failure goes to
+        // loginErrorLiveData, and the register bean is still emitted.
+        // Posting the null also replaces a failure of an earlier attempt that is still pending.
+        loginErrorState.postValue(null)
         return registerObservable.flatMap { registerBean: MemberXRegisterBean ->
             memberXRepository.login(
                     args.countryCallingCode,
@@ -187,7 +199,10 @@
                     args.phoneNumber,
                     password)
                     .map { registerBean }
-                    .onErrorReturn { registerBean }
+                    .onErrorReturn { error ->
+                        loginErrorState.postValue(error)
+                        registerBean
+                    }
         }
     }
 
